The splash screen tests start the screen only once each. They check what a start leaves on the device: the user id after a sign-in, or no token after a rejection. They never check that the next launch copes with it, yet that is how most launches happen.

Please cover a second start in both situations. After a sign-in, the same user should come back from the saved token alone. After a rejection, the failure should show at once with no further expiry alert. A later start must not pass on data left by an earlier one.

The present tests each build the splash activity exactly once. The first saves a token with an empty user id, starts the screen, waits for Data.userData and ends by comparing the saved pair's second value with the signed-in user's id. The second saves "not-a-token" with the id "7", waits for the failure text and ends by checking that the saved pair's token reads back as "". Both finish on the state the screen leaves on the device, and neither goes on to use it.

That state exists only for the sake of the next launch. A screen could write the right id and still fail to sign in from the pair it wrote, or it could drop a rejected token and still greet the user with another expiry alert. Every existing assertion would hold in either case. So I want two more cases, each of which starts the screen twice within one test and judges the second start.

The obstacle is where the Data fields are cleared. Today pointAtServer sets them to null, and it runs once before each test. That is enough while a test has one start. With two, Data.userData still holds the first start's user when the second activity is built, so waiting for it to be non-null is satisfied before the second activity has done anything.

To make that concrete, I take a token the server knows, saved with "". After the first start Data.userData.accessToken equals that token. If I simply built a second activity in the way the tests do now, the wait would have nothing to wait for, and comparing the access token and user id would compare the first start's values with themselves. A second start that ignored the saved token altogether would get past those checks. If the fields are null when the second activity is built, the wait can end only when something signs the user in again.

So the clearing belongs to the start and not to the test. I move it into a small helper, startSplash, which nulls both fields and then builds and sets up the activity. Every test goes through it, including the three existing ones, so the guarantee pointAtServer gives today still holds: each test starts the splash before it reads either field. Keeping a second copy of the clearing in pointAtServer would only leave two places to explain, so that method goes down to setting the server URL.

I considered leaving pointAtServer alone and writing the two null assignments by hand in the middle of the new tests. That is shorter, but it is exactly the line somebody forgets in the next test with two starts, and forgetting it makes the test pass for the wrong reason. Calling pointAtServer again from inside a test would also work, but its name says nothing about a relaunch. A helper named for the start makes the safe way the ordinary way.

One detail needs care. The first activity is still around when the second is built, and it may have work queued on the main looper that reads or sets Data. If I cleared the fields first, such work could run later, find null, or refill the field under the second start. I therefore let the looper idle before the fields are cleared, so that whatever is already due runs against the data it expects. I don't destroy the first activity: what its teardown does is a separate matter, and probably of no use to these cases.

On top of startSplash I want two thin helpers, because the waits now repeat. startAndSignIn starts the screen and waits for Data.userData; startAndFail starts it and waits for the status text to equal the login_failed string. The conditions are the ones the first two tests use today, so those tests check the same things as before. The test without a saved token keeps calling the plain start, since its whole point is that nothing has to be waited for. Its comment speaks of setup() returning, and I reword it to speak of the helper that now contains that call.

The case after a sign-in adds a user of its own, saves the token with an empty id and signs in once. It remembers the user id, then starts again and saves nothing in between. The second start must show that user's name in the status text, carry the same token and the same id in Data.userData, and leave that id as the saved pair's second value. The server lives as long as the class, so I give this user a different name and number from the one already added, to keep the two apart.

The case after a rejection uses the same input as the existing one, "not-a-token" with "7". Today the checks end once the saved token reads "". In the new case the first start fails and I hold on to the alert it raised. The second start must already show the login_failed text when it returns, Data.userData must be null, and the latest alert must be the very same object as before.

I compare the alert by identity, because its message would not tell me anything: a second expiry alert would carry the same text as the first. Asserting that there is no alert at all isn't possible either, as the first start is supposed to raise one. Leaving out the wait is just as deliberate. If the second start still held the rejected token it would have to ask the server again, and the failure text would probably not be there yet. This does assume that an emptied token is treated like one that was never saved, which the existing case without a token suggests but which the first run has to confirm.

The helper waitFor stays as it is, public and static with its BooleanSupplier parameter. Other test classes call it directly, among them the dialog, promotion and upcoming rides tests and the shared server base class, so neither its signature nor its "waited 10 s" message should move for the sake of this work. The new helpers are private, because they concern only the splash screen.

The class comment also has to follow. It says that both Data fields are cleared before each test, which will no longer be accurate, and it describes only single starts. I reword it to say that the URL is set before each test and the fields are cleared before each start, and I add a sentence on what a later start finds. Beyond that I need two imports, assertSame and the platform's AlertDialog.

@@ -2,18 +2,21 @@
  * Starts the splash screen against a local PingServer and checks what it does with the access
  * token saved on the device. A token the server knows signs the user in and fills Data.userData
  * and Data.autoData. A token it rejects shows the login failure and an expiry alert. No token
- * shows the failure during setup. One server serves the whole class; before each test its URL goes
- * into a system property and both Data fields are cleared, and each test then waits on Data or on
- * the status text to see the outcome.
+ * shows the failure during setup. A later start finds what an earlier one kept on the device: a
+ * token that signed in works again, a rejected one is gone. One server serves the whole class; its
+ * URL goes into a system property before each test, both Data fields are cleared before each
+ * start, and each test then waits on Data or on the status text to see the outcome.
  */
 package product.clicklabs.jugnoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -55,10 +58,6 @@
     @Before
     public void pointAtServer() {
         System.setProperty("ping.server.url", server.url());
-        // Cleared so that a user signed in by an earlier test cannot satisfy a later test's
-        // waitFor or assertNull checks.
-        Data.userData = null;
-        Data.autoData = null;
     }
 
     /**
@@ -75,6 +74,34 @@
         assertTrue("waited 10 s", condition.getAsBoolean());
     }
 
+    /**
+     * Starts the splash screen as a new launch would: the token pair saved on the device is kept,
+     * but both Data fields are cleared, so that a user signed in by an earlier start or test cannot
+     * satisfy this start's waitFor or assertNull checks.
+     */
+    private static Activity startSplash() {
+        // Work an earlier start has already queued runs first, while the data it expects is there.
+        shadowOf(Looper.getMainLooper()).idle();
+        Data.userData = null;
+        Data.autoData = null;
+        return Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+    }
+
+    /** Starts the splash screen and waits until it has signed a user in. */
+    private static Activity startAndSignIn() throws InterruptedException {
+        Activity splash = startSplash();
+        waitFor(() -> Data.userData != null);
+        return splash;
+    }
+
+    /** Starts the splash screen and waits until it shows the login failure. */
+    private static Activity startAndFail() throws InterruptedException {
+        Activity splash = startSplash();
+        String failed = splash.getString(R.string.login_failed);
+        waitFor(() -> failed.contentEquals(status(splash).getText()));
+        return splash;
+    }
+
     private static TextView status(Activity activity) {
         return activity.findViewById(R.id.textViewSplashStatus);
     }
@@ -86,8 +113,7 @@
         // as the last assertion checks.
         AccessTokenGenerator.saveAccessToken(RuntimeEnvironment.getApplication(), token, "");
 
-        Activity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        waitFor(() -> Data.userData != null);
+        Activity splash = startAndSignIn();
 
         assertEquals("Signed in as Asha", status(splash).getText().toString());
         assertEquals(token, Data.userData.accessToken);
@@ -98,13 +124,27 @@
     }
 
     @Test
+    public void theNextStartSignsTheSameUserInAgain() throws Exception {
+        String token = server.addUser("Second Rider", "+919800000002");
+        AccessTokenGenerator.saveAccessToken(RuntimeEnvironment.getApplication(), token, "");
+        startAndSignIn();
+        String userId = Data.userData.userId;
+
+        // Nothing is saved in between: this start has only what the first one left on the device.
+        Activity next = startAndSignIn();
+
+        assertEquals("Signed in as Second Rider", status(next).getText().toString());
+        assertEquals(token, Data.userData.accessToken);
+        assertEquals(userId, Data.userData.userId);
+        assertEquals(userId, AccessTokenGenerator.getAccessTokenPair(next).second);
+    }
+
+    @Test
     public void aRejectedTokenShowsTheFailureAndSignsNobodyIn() throws Exception {
         // A token the server does not know, saved with a user id of "7".
         AccessTokenGenerator.saveAccessToken(RuntimeEnvironment.getApplication(), "not-a-token", "7");
 
-        Activity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        String failed = splash.getString(R.string.login_failed);
-        waitFor(() -> failed.contentEquals(status(splash).getText()));
+        Activity splash = startAndFail();
 
         assertNull(Data.userData);
         assertEquals("Your session has expired. Please sign in again.",
@@ -114,10 +154,25 @@
     }
 
     @Test
+    public void theStartAfterARejectionFailsAtOnceWithoutAnotherAlert() throws Exception {
+        AccessTokenGenerator.saveAccessToken(RuntimeEnvironment.getApplication(), "not-a-token", "7");
+        startAndFail();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+        // No waitFor here: the rejected token is gone, so there is nothing to ask the server about.
+        Activity next = startSplash();
+
+        assertEquals(next.getString(R.string.login_failed), status(next).getText().toString());
+        assertNull(Data.userData);
+        // A second expiry alert would have the same message, so the dialog itself is compared.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutASavedTokenTheFailureShowsAtOnce() {
         AccessTokenGenerator.clearAccessToken(RuntimeEnvironment.getApplication());
-        Activity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        // No waitFor here: with nothing saved, the failure text is already set when setup()
+        Activity splash = startSplash();
+        // No waitFor here: with nothing saved, the failure text is already set when startSplash()
         // returns.
         assertEquals(splash.getString(R.string.login_failed), status(splash).getText().toString());
         assertNull(Data.userData);
